Cancelling a DelegatingChannel directly is less reliable than cancelling it through cancelInternal. Calling cancel with a null cause hands that null to both the channel and the job, while cancelInternal substitutes an exception naming the job. Also, if cancelling the wrapped channel throws, the job is never told that it was cancelled. Both cancel calls should deliver the same non-null cause, and the job should always hear about the cancellation. The caller must still receive the channel's own exception, with any further failure from the job attached to it as suppressed. Other cancellation behaviour should stay as it is.

This class has two ways to cancel, and they do not give the same guarantees. cancelInternal returns early when isCancelled() is true, turns a null cause into a JobCancellationException built from defaultMessage() and this job, and then calls cancel. cancel does neither: it passes whatever it receives to closeOrCancel(true, cause) and then to onCancelled(cause). The null replacement therefore protects only callers who come in through cancelInternal.

The second weakness is in the sequence inside cancel. The two calls stand one after the other with nothing around them, so onCancelled runs only if closeOrCancel returns normally. Cancelling a channel probably runs close handlers, which are foreign code and can throw. If one does, the exception leaves cancel before the job is informed, and the channel and its job may then disagree about whether they were cancelled. For a class whose whole purpose is to present the two as one thing, that is the worse of the two faults.

Take cancel(null) first. At present closeOrCancel receives true and null, and onCancelled receives null, so neither learns which job was cancelled. With the new code both receive one and the same JobCancellationException, carrying defaultMessage() and this job. cancelInternal(null) on a job that is not yet cancelled already produces such an exception, and it still does, because it now hands the null to cancel and the replacement happens there.

Now take cancel with a CancellationException saying "stop", on a channel whose closeOrCancel throws an IllegalStateException. At present the IllegalStateException reaches the caller and onCancelled is never called. Afterwards onCancelled is called with the "stop" exception, and then the same IllegalStateException reaches the caller. When nothing throws, the order is unchanged: channel first, job second, each called once with the cause that was passed in.

Putting the replacement in cancel is better than repeating it in both methods, since cancelInternal already ends in cancel and one place is enough. I keep the isCancelled() check where it is and do not copy it into cancel. A direct cancel today reaches the channel even if the job is already cancelled, and a caller may depend on that to cancel the channel after the job was cancelled some other way. Making it return early would be a separate change in behaviour.

For the failure path a plain finally block around onCancelled would nearly do, but it has a flaw. If onCancelled threw as well, its exception would replace the one from the channel, and the first cause of the trouble would be lost. So I catch the channel's failure, report to the job, and rethrow the failure; anything onCancelled throws meanwhile is added to it as suppressed. A throwable refuses to suppress itself, so the case where onCancelled throws the very same object has to be skipped, or addSuppressed would raise an IllegalArgumentException over the real error. If only onCancelled fails, its exception goes to the caller directly, as it does now.

Catching Throwable is deliberate, because an Error from the channel should not leave the job uninformed either. It is rethrown unchanged, and since the channel call declares no checked exception, the signature of cancel does not need to grow. Two comments have to follow the code: the class description should state the stronger guarantee, and the one in cancelInternal, which says the null cause is replaced there, would otherwise be wrong.

Tests should pin down that cancel(null) gives the channel and onCancelled the same non-null exception, and that a non-null cause arrives as the same object. A channel whose cancellation throws should still lead to exactly one onCancelled call, with the original exception reaching the caller. A further case should let both steps throw different exceptions and check that the second is among the suppressed ones of the first, and another should let both throw the same object. Finally, cancelInternal on a job that is already cancelled should still touch neither the channel nor onCancelled.

@@ -2,7 +2,8 @@
  * Presents a DeltaChannel as a channel that is also a cancellable job. Sending, receiving,
  * polling, iteration, select registration and close handlers all go straight to the wrapped
  * channel. Cancelling first cancels the channel and then reports to this job through onCancelled,
- * while closing only closes the channel.
+ * even when cancelling the channel throws, and both steps get the same non-null cause. Closing
+ * only closes the channel.
  */
 package unnamed;
 
@@ -18,19 +19,28 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        this.channel.closeOrCancel(true, cause);
-        onCancelled(cause);
+        // A null cause is replaced by a JobCancellationException that names this job, so that the
+        // channel and the job are both given the same reason.
+        CancellationException reason = cause;
+        if (reason == null) {
+            reason = new JobCancellationException(defaultMessage(), null, this);
+        }
+        try {
+            this.channel.closeOrCancel(true, reason);
+        } catch (Throwable th) {
+            // The job must not stay unaware of the cancellation because the channel failed.
+            reportAfterFailure(reason, th);
+            throw th;
+        }
+        onCancelled(reason);
     }
 
     @Override
     public final void cancelInternal(CancellationException e) {
         // A job that is already cancelled returns early, so the channel is not cancelled twice. A
-        // null cause is replaced by a JobCancellationException that names this job.
+        // null cause is passed on as it is, because cancel replaces it.
         if (isCancelled()) {
             return;
-        }
-        if (e == null) {
-            e = new JobCancellationException(defaultMessage(), null, this);
         }
         cancel(e);
     }
@@ -90,4 +100,19 @@
     public final Object send(Continuation2 continuation, Object obj) {
         return this.channel.send(continuation, obj);
     }
+
+    /*
+     * Reports the cancellation to this job after cancelling the channel has thrown. The failure of
+     * the channel is the one the caller gets, so a second failure is only attached to it.
+     */
+    private void reportAfterFailure(CancellationException reason, Throwable failure) {
+        try {
+            onCancelled(reason);
+        } catch (Throwable th) {
+            // A throwable cannot suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
 }
